A price slot carries its bounds only as text, plus a flag saying whether it was current when the response was built. Once a price list stays open past a slot boundary, that flag is stale, and every screen that wants the right slot has to interpret the bounds itself, including slots that run past midnight.

A slot should be able to say which minutes of the day it covers, how long it lasts and how much of it is left at a given time. Missing or unreadable bounds must give a clear "unknown" result, not a crash. Existing values stay as they are.

The slot holds begin and end as strings, and the comment above getBegin says so plainly: there is no parsing here, the values stay null when the response omits them, and callers that parse them must handle null first. So the one class that knows these two strings belong together leaves their meaning to everybody else. The only question about time it answers itself is isNow, which returns a stored boolean.

That boolean is the root of the problem. It is a plain field filled from the key now, so it records what was true when the server answered. Nothing about a field moves with the clock. A user who opens a price list at 21:58 and looks again at 22:03 may still see the earlier slot marked as current, and the right answer can only come from begin and end.

Comparing the strings directly is tempting and wrong. Take a night slot with begin "22:00" and end "06:00", and ask about 23:30. As text, "23:30" is not before "06:00", so a check for begin at or before the time and end after it says no, although the slot is running. An hour written without a leading zero, such as "8:00", sorts after "22:00" and breaks the comparison in another way. Each caller would have to discover both traps.

I therefore want the arithmetic to live in the slot. The unit is the minute of the day, an int counted from midnight, because the bounds are most probably hour and minute texts and prices do not switch inside a minute. An int is easy to compare, costs nothing to pass around and needs no date. A full date object would force me to invent a day that the response never gives.

I considered refreshing the now flag itself, so that isNow would consult the clock. I reject that. It would change the result of an existing getter behind its callers, and it would replace the server's statement with the phone's opinion, in the phone's time zone. The flag keeps its meaning, and its comment should say that it is a snapshot. Callers who need a live answer ask a different question and supply the time themselves.

Supplying the time as an argument also keeps the slot free of hidden clock reads, so results depend only on the bounds and the argument. For convenience there is a static minuteOfDay that takes a Calendar and reads its hour and minute. The zone is then the calendar's own, which matters if a station and a phone sit in different zones; the caller can choose the station's zone instead of inheriting the device's.

The exact text format is the one thing I cannot confirm from this class. The list adapter puts getBegin and getEnd straight into a time range text, so they are probably readable clock times already. I accept one or two hour digits, two minute digits and optional seconds, and I ignore the seconds. Anything else counts as unreadable. A sample response should be checked against that pattern before a screen relies on it.

Ignoring seconds has one visible effect. An end of "23:59:59" reads as 1439, and since the end is exclusive, the last minute of the day falls outside such a slot. I prefer that to a special rule for one spelling, because rounding would be a guess about a server habit I have not confirmed. If real data turns out to be written that way, the place to handle it is the single parsing method.

Unreadable input needs one answer everywhere. I use a public constant, MINUTE_UNKNOWN, with the value -1, which can never be a minute of the day or a length. Null, empty text, "25:00" and "12:60" all lead to it, and it passes through getDurationMinutes and getRemainingMinutes. Throwing would be harsher than this data deserves, because one malformed row would then bring down a whole price list. coversMinute simply returns false for such a slot.

Midnight has two spellings, and both are plausible. "24:00" as an end gives 1440, so "00:00" to "24:00" lasts 1440 minutes. As a begin it means the same moment as "00:00", so getBeginMinute turns it into 0. An hour of 24 with any minutes after it is rejected. When the end is not later than the begin, the slot runs into the next day and a day's worth of minutes is added to the difference.

Equal bounds fall under the same rule: "00:00" to "00:00" becomes 1440 minutes. The other reading is an empty slot, but a price row that never applies makes no sense, while a flat price for the whole day does. I state this in the comment of getDurationMinutes, since a reader could reasonably expect zero there.

With the night slot, getBeginMinute gives 1320, getEndMinute gives 360 and the duration is 360 - 1320 + 1440 = 480. At 23:30, minute 1410, 90 minutes have elapsed, so coversMinute is true and getRemainingMinutes returns 390. At 05:59, minute 359, the elapsed count is 479 and one minute is left. At 06:00 it is 480, no longer below the duration, so the slot does not cover it. Today the class can only hand back "22:00" and "06:00" and the stored flag.

Existing callers should notice nothing. getBegin, getEnd and isNow still return the stored values, and the adapter's comparison of the real and listed rate does not touch time at all. Gson works on instance fields and skips static ones, so the constants do not enter the JSON. The class is Serializable, though, and new public methods alter the default version id if none is declared. Instances are probably only handed between screens, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down the boundaries more than the middle. For "08:30" to "11:30", minute 510 is covered with 180 left and minute 690 is not. The night slot needs the three times above, and the full day needs both spellings of midnight. Null, "25:00" and "24:01" should give MINUTE_UNKNOWN, and so should getRemainingMinutes for an argument of -1 or 1440. A last case sets the now flag against the bounds and confirms that coversMinute follows the bounds while isNow keeps the flag.

@@ -2,19 +2,36 @@
  * One time slot of a price table read from JSON: begin and end bound the slot as strings, now
  * flags whether it is current, and rate, ele and ser each come as a listed value and a Real value.
  * Gson fills the fields by key. The class does not derive any of these values from the others, and
- * it checks none of them.
+ * it checks none of them when they are stored. On request it reads begin and end as times of day,
+ * to tell which minutes the slot covers, how long it lasts and how much of it is left.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 电价服务费 Info
  */
 public class EleSerRateInfo implements Serializable {
     /**
+     * Result of the minute methods when begin or end is missing or unreadable, or when the slot
+     * does not cover the given minute.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hour and minute, with optional seconds that are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
      * 开始时间
      */
     @SerializedName("begin")
@@ -35,7 +52,7 @@
     @SerializedName("end")
     private String end;
     /**
-     * 是否进行中
+     * 是否进行中（服务器返回时的状态，不随时间更新）
      */
     @SerializedName("now")
     private boolean now;
@@ -61,8 +78,9 @@
     private double serReal;
 
     /**
-     * begin and end are plain strings with no parsing here, and they stay null when the response
-     * omits them, so callers that parse them must handle null first.
+     * begin and end are returned as the plain strings of the response, and they stay null when it
+     * omits them. Callers that need times of day use getBeginMinute and getEndMinute, which report
+     * null and unreadable text as MINUTE_UNKNOWN.
      */
     public String getBegin() {
         return begin;
@@ -99,6 +117,81 @@
 
     public boolean isNow() {
         return now;
+    }
+
+    /**
+     * Minute of the day at which the slot begins, 0 to 1439, or MINUTE_UNKNOWN. A begin of 24:00
+     * is the same moment as 00:00 and gives 0.
+     */
+    public int getBeginMinute() {
+        int minute = parseMinute(begin);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
+    /**
+     * Minute of the day at which the slot ends, 0 to 1440, or MINUTE_UNKNOWN. The slot does not
+     * include this minute.
+     */
+    public int getEndMinute() {
+        return parseMinute(end);
+    }
+
+    /**
+     * Length of the slot in minutes, or MINUTE_UNKNOWN. A slot whose end is not later than its
+     * begin runs into the next day, so equal bounds mean a whole day.
+     */
+    public int getDurationMinutes() {
+        int beginMinute = getBeginMinute();
+        int endMinute = getEndMinute();
+        if (beginMinute == MINUTE_UNKNOWN || endMinute == MINUTE_UNKNOWN) {
+            return MINUTE_UNKNOWN;
+        }
+        int duration = endMinute - beginMinute;
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes left in the slot at the given minute of the day, or MINUTE_UNKNOWN when the slot
+     * does not cover that minute.
+     */
+    public int getRemainingMinutes(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == MINUTE_UNKNOWN || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return MINUTE_UNKNOWN;
+        }
+        int elapsed = (minuteOfDay - getBeginMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < duration ? duration - elapsed : MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Decides from begin and end alone. Unlike isNow, the answer follows the time passed in.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        return getRemainingMinutes(minuteOfDay) != MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Minute of the day of a moment, in the time zone of the calendar.
+     */
+    public static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return MINUTE_UNKNOWN;
+        }
+        return total;
     }
 
     public void setBegin(String begin) {
